A caller that shows the update dialog cannot learn how the user answered it. The later and update buttons act entirely inside the dialog, and closing it with back press or an outside tap leaves no trace at all. A screen that wants to wait before asking again, or continue its own flow, has nothing to react to. Let a caller ask, when creating the dialog, to be told whether the user chose later, chose update or canceled. This must keep working after the dialog is recreated. Callers that do not ask must see no difference.

The dialog handles both answers itself. The later handler sends a `TapEvent` and calls `dismiss()`, and the update handler ends in `UpdateNotice.openStore(requireActivity())`. Neither tells the code that created the dialog anything. The third way out, back press or an outside tap, is enabled by `isCancelable = true`, and the comment beside it already says that no tap event is sent then. A caller therefore cannot tell a postponed update from a canceled dialog.

The cause is that `newInstance` accepts only `remainingDays` and puts only that value into the arguments. There is no channel back. I want an optional one that fits how a `DialogFragment` lives: the system can destroy the instance and create a new one from its saved arguments, so whatever connects dialog and caller has to survive that.

A callback property on the dialog is the obvious alternative, and it fails exactly there. A lambda assigned after `newInstance` is gone once the fragment is recreated, and the buttons would then silently report to nobody. Casting the activity to a listener interface would survive, but it forces every host to implement it or accept a silent miss. The fragment result API avoids both: the dialog only needs a string key, which goes into the same arguments bundle as the day count, and the caller registers its listener again in the usual way.

I make the key an optional parameter, `requestKey: String? = null`, instead of always publishing under a fixed key. A fragment manager keeps a result that has no listener until one appears. If the dialog always published, callers that never listen would leave a result waiting, and a listener registered much later could receive an old answer. With a null key, `reportChoice` returns before it touches the fragment manager.

The navigator calls `UpdateAvailableDialog.newInstance(data.daysRemaining)` with one argument. That call still compiles because of the default value, and it gets a dialog that reports nothing. `bundleOf` accepts the null value, and `getString` returns null for it, so no separate branch is needed when the arguments are built.

For the answers I use a small enum, `Choice`, with `LATER`, `UPDATE` and `CANCELED`. The result bundle carries the enum's name as a string, and `choiceFrom` turns it back into a `Choice`. That keeps the bundle key private and spares callers from comparing strings. `choiceFrom` returns null when the bundle has no known choice, because a listener might be handed a bundle that some other code published under the same key, and throwing inside a result callback would be a harsh response to that.

Cancellation needs an `onCancel` override, which brings in the `DialogInterface` import. I choose `onCancel` over `onDismiss` deliberately. `onDismiss` also runs when the dialog closes for other reasons, so a tap on later would be followed by a false `CANCELED`. `onCancel` runs only for a real cancel, and calling `dismiss()` does not trigger it, so each way of closing the dialog yields one answer.

The order inside the handlers matters a little. In the later handler I report before `dismiss()`, while the fragment is certainly still attached, since `parentFragmentManager` throws on a detached fragment. On the update path I report before `openStore`, so the choice is handed over before the user is sent to another app. If the caller's listener is not started at that moment, the fragment manager holds the result until it is, and a newer result under the same key replaces the older one.

One behavior deserves documentation: update does not close the dialog. The existing comment says that only the later action dismisses it, and I keep that. A caller can therefore receive `UPDATE` first and then `LATER`, `CANCELED` or another `UPDATE` when the user comes back. I state this on the enum value, so that nobody treats `UPDATE` as the final answer.

Two examples make the difference concrete. With `newInstance(3)`, the arguments today hold `remainingDays` = 3, and a tap on later sends the tap event and dismisses. With the new code the arguments also hold a null `requestKey`, the same tap event is sent, `reportChoice` returns early, and the same dismissal follows. With `newInstance(3, "update_prompt")`, which does not compile today, a tap on later publishes a bundle with `choice` = "LATER" under "update_prompt", and `choiceFrom` returns `Choice.LATER`. An outside tap on that dialog publishes "CANCELED".

I leave analytics alone. It would be tempting to send an event for a cancel as well, but that would alter the event stream for every existing user of the dialog, and it is a separate decision from informing the caller. The comment about no tap event being sent stays true, and I only add that `onCancel` reports the case. The header comment gains a sentence about the request key. One thing still has to be checked: `setFragmentResult` on the fragment manager needs androidx fragment 1.3 or later, which the project probably already has.

A test should show the dialog with a key, register a listener on the same fragment manager, and check that later gives exactly one `LATER` with no `CANCELED` after it, and that canceling gives `CANCELED`. It should also check that update gives `UPDATE` while the dialog is still showing. A further case should recreate the fragment before the tap and still expect the result, since that is the reason for storing the key in the arguments. Finally, a dialog created with only a day count should publish nothing, and `choiceFrom` should return null for an empty bundle.

@@ -4,12 +4,14 @@
  * fragment arguments, and onCreateDialog reads it back before inflating the shared update layout
  * and wiring both buttons. Each resume and each button tap sends an analytics event through the
  * injected sink. The later button then dismisses the dialog, while the update button opens the
- * store.
+ * store. A caller that passes a request key to newInstance also receives each choice as a fragment
+ * result, including a cancel that uses neither button.
  */
 package updatedialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,20 @@
  * A dialog to notify the user that an update is available.
  */
 class UpdateAvailableDialog : DialogFragment() {
+
+    /**
+     * The ways a user can answer the dialog. Read it from a fragment result with [choiceFrom].
+     */
+    enum class Choice {
+        /** The later button was tapped, and the dialog closes. */
+        LATER,
+
+        /** The update button was tapped. The dialog stays open, so another choice can follow. */
+        UPDATE,
+
+        /** The dialog was closed by back press or an outside tap, without either button. */
+        CANCELED,
+    }
 
     private val viewModel: AnalyticsEventSink by inject()
 
@@ -85,6 +101,16 @@
             ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A call to dismiss() does not lead here, so the
+     * later button is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportChoice(Choice.CANCELED)
+    }
+
     private fun onLaterClicked(view: View) {
         viewModel.trackEvent(
             AnalyticEvent.TapEvent(
@@ -92,6 +118,8 @@
                 elementName = "later_button",
             )
         )
+
+        reportChoice(Choice.LATER)
 
         // Only the later action dismisses the dialog; the update action leaves it showing.
         dismiss()
@@ -105,26 +133,57 @@
             )
         )
 
+        reportChoice(Choice.UPDATE)
+
         UpdateNotice.openStore(requireActivity())
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // Without a request key nothing is published, because the fragment manager would keep an
+        // unclaimed result until some later listener picks it up.
+        val requestKey = arguments?.getString(REQUEST_KEY_ARGS) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(CHOICE_RESULT to choice.name)
+        )
     }
 
     companion object {
         private const val REMAINING_DAYS_ARGS = "remainingDays"
+        private const val REQUEST_KEY_ARGS = "requestKey"
+        private const val CHOICE_RESULT = "choice"
+
+        /**
+         * Reads the user's choice from a fragment result sent by this dialog.
+         *
+         * @param result the bundle passed to the fragment result listener.
+         *
+         * @return the choice, or null if the bundle does not hold a known one.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(CHOICE_RESULT)
+            return Choice.values().find { it.name == name }
+        }
 
         /**
          * Returns a new instance of the [UpdateAvailableDialog] that can be
          * displayed.
          *
          * @param remainingDays the number of days to display to the user.
+         * @param requestKey the fragment result key under which each [Choice] is reported to the
+         * fragment manager that shows the dialog, or null to report nothing.
          *
          * @return the update available dialog.
          */
-        fun newInstance(remainingDays: Int): UpdateAvailableDialog {
+        fun newInstance(remainingDays: Int, requestKey: String? = null): UpdateAvailableDialog {
             return UpdateAvailableDialog().apply {
-                this.arguments =
-                    bundleOf(REMAINING_DAYS_ARGS to remainingDays)
+                this.arguments = bundleOf(
+                    REMAINING_DAYS_ARGS to remainingDays,
+                    REQUEST_KEY_ARGS to requestKey,
+                )
                 // Being cancelable lets back press or an outside tap close the dialog without
-                // either button, and no tap event is sent then.
+                // either button, and no tap event is sent then. onCancel reports that case.
                 this.isCancelable = true
             }
         }
